A flash order match carries its players, its end time and its grab limit, but it cannot say what they mean together. Every screen that wants to show free places, show time left or disable grabbing has to do the arithmetic itself and handle nulls and the zero default. Let the match itself report how many places and how much time are left, and whether it is still open at a given moment. A missing limit counts as the usual 15, a missing or zero end time means no deadline, and neither amount goes below zero. Parcel contents and existing defaults must not change.

FlashOrderMatchData is a plain holder today. Its constructor takes a nullable players list, a nullable timeEnd that defaults to 0L and a nullable grabPlayerLimit that defaults to 15, and the class goes straight on to its Parcelable members. Nothing there relates the three values to each other. A caller that wants to know whether a player can still be grabbed has to combine them itself.

That combination is easy to get wrong because each field can be null, and the defaults have meanings of their own. The comment in createFromParcel says that a field whose flag is 0 comes back as null, not as 0L or 15. An object can therefore hold null where a freshly constructed one holds 15. FlashOrderMatchPlayersResponse writes this class to a Parcel and reads it back, so restored objects do occur, and an explicit null survives that trip.

I want three small questions answered on the class: remainingGrabs, remainingTime and isOpen. I read grabPlayerLimit as the number of players that may be grabbed in total, and players as those already taken. The names suggest this and the task states it, but it is still worth checking against the server's contract. With that reading, the free places are the limit minus the list size.

For a null limit I fall back to 15, because that is what the constructor already gives when nobody supplies a limit. Treating null as unlimited would make an omitted limit and an explicit null behave differently, and no screen could show a sensible count for the second one. The number 15 would then appear both as the constructor default and in the calculation, so I give it a name, DEFAULT_GRAB_PLAYER_LIMIT, and use that name in both places. The same reasoning gives 0L the name NO_TIME_END. Both are file-private constants, so the companion object stays a pure Creator, and the values passed by default do not change.

The end time needs a decision about units. Nothing in the constructor says whether timeEnd is in seconds or milliseconds, and calling System.currentTimeMillis() inside the class would silently assume one of them. I let the caller pass now in the same unit as timeEnd instead. This also makes the answer repeatable, because a test can pick any moment it likes. When timeEnd is null or 0L, remainingTime returns null, so a caller can tell "no deadline" apart from "no time left", which is 0.

Take 12 players, a limit of 15, a timeEnd of 1000 and a now of 400. Today the object only hands out those raw values, and the caller has to subtract twice. With the new functions, remainingGrabs() gives 3, remainingTime(400) gives 600 and isOpen(400) gives true. At now = 1000 the time left is 0, so isOpen(1000) is false: the end moment itself already counts as closed.

The awkward example is an object with null players, a null grabPlayerLimit and the default timeEnd of 0L. A direct timeEnd - now at 400 gives -400 today, which looks like a match that ended long ago, and there is no limit to subtract from at all. The new functions give 15 free places, a null time left and an open match. If the list is longer than the limit, say 16 players against 15, the plain difference is -1, and remainingGrabs() reports 0 instead.

I prefer functions to stored properties. grabPlayerLimit and timeEnd are both var, so a value computed once at construction would go stale as soon as either one is reassigned. Functions also add nothing to the constructor, so the JSON fields and the Parcel sequence stay as they are. ApiService returns this type from fetchFlashOrderMatchPlayers, and that call needs no change. In remainingTime I copy timeEnd into a local val first, because Kotlin does not smart-cast a mutable property after a null check. The header comment and the comment in createFromParcel should mention the new behaviour, since the latter quotes the two default values literally.

A test should pin down the boundaries. For places, these are one below the limit, exactly at the limit, above it, and a null list with a null limit. For time, they are one unit before timeEnd, exactly at it and after it, plus null and 0L. It should also check that isOpen is false when places are gone but time remains, and false when time is gone but places remain. Finally, a Parcel round trip with a null limit should still restore null, while remainingGrabs() on the restored object counts from 15.

@@ -2,6 +2,9 @@
  * Holds an optional player list, an end time and a grab limit, and writes each nullable field to a
  * Parcel after a 0/1 presence flag. createFromParcel reads the same sequence back, so players,
  * timeEnd and grabPlayerLimit must keep their order on both sides.
+ *
+ * It also tells how many grab places and how much time a match has left, and whether it is still
+ * open. These answers are worked out on each call and are not part of the Parcel.
  */
 package com.caldetia.android.data.remote
 
@@ -10,11 +13,40 @@
 import com.caldetia.android.data.model.FlashOrderMatchPlayer
 import com.squareup.moshi.Json
 
+// The limit that applies when a match does not bring its own.
+private const val DEFAULT_GRAB_PLAYER_LIMIT = 15
+
+// The value of timeEnd for a match without a deadline; a null timeEnd means the same.
+private const val NO_TIME_END = 0L
+
 data class FlashOrderMatchData(
     @Json(name = "players") val players: List<FlashOrderMatchPlayer>? = null,
-    var timeEnd: Long? = 0L,
-    var grabPlayerLimit: Int? = 15
+    var timeEnd: Long? = NO_TIME_END,
+    var grabPlayerLimit: Int? = DEFAULT_GRAB_PLAYER_LIMIT
 ): Parcelable {
+    // A null list counts as empty. A list longer than the limit gives 0, not a negative number.
+    fun remainingGrabs(): Int {
+        val limit = grabPlayerLimit ?: DEFAULT_GRAB_PLAYER_LIMIT
+        val taken = players?.size ?: 0
+        return (limit - taken).coerceAtLeast(0)
+    }
+
+    // now must be in the same unit as timeEnd, and so is the result. Returns null when the match
+    // has no deadline, and 0 once the deadline is reached.
+    fun remainingTime(now: Long): Long? {
+        val end = timeEnd
+        if(end == null || end == NO_TIME_END) {
+            return null
+        }
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    // Open means that a place is free and the deadline, if there is one, is still ahead of now.
+    fun isOpen(now: Long): Boolean {
+        val timeLeft = remainingTime(now)
+        return remainingGrabs() > 0 && (timeLeft == null || timeLeft > 0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -48,7 +80,8 @@
     companion object CREATOR : Parcelable.Creator<FlashOrderMatchData> {
         override fun createFromParcel(parcel: Parcel): FlashOrderMatchData {
             // When a field's flag is 0, the restored value is null, not the constructor defaults
-            // of 0L and 15.
+            // NO_TIME_END and DEFAULT_GRAB_PLAYER_LIMIT. remainingTime and remainingGrabs treat
+            // such a null like the default.
             return FlashOrderMatchData(
                 players = let {
                     if(parcel.readInt() == 0) {
